In shadow mode the foreground image is always shrunk by a fixed 5dp, and there is no way to choose a different amount. Layouts with thicker or thinner shadows cannot adjust it. Worse, only the two-argument constructor sets the inset up, so a view built any other way gets no inset at all, and shadow mode has no visible effect. Instead, it should keep 5dp as the default from every constructor and let callers change the inset in pixels or dp at runtime. An inset too large for the image must never turn its bounds inside out.

Today the class applies shadow mode by shrinking the drawable. When `setShadowMode(true)` runs, it sets `boundsDirty` and calls `invalidate()`. The next `onDraw` copies `originImageRect` into `insetRect`, calls `insetRect.inset(inset, inset)` and hands the result to `drawable.setBounds`. The `inset` field decides how far the image pulls in, and it is set in exactly one place: the two-argument constructor, as `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, ...)`. Nothing else ever writes it.

That causes two problems. The amount cannot be configured. A host layout that draws a wider or narrower shadow behind the image has no way to make the foreground match, short of subclassing. The second problem is quieter. The one-argument and three-argument constructors only call `super`, so `inset` stays 0 and `drawFilter` stays null. A `SquareImageView` created from code with just a context, or inflated through a style constructor, accepts `setShadowMode(true)` but draws exactly as in normal mode. The header comment admits this outright. That is no real choice, just a gap in the setup.

So I want a configurable inset whose default behaves the same however the view is built. I'll move the whole shared setup into one private `init()` method that all three constructors call: the paint flags, the default inset and the `PaintFlagsDrawFilter`. The 5 becomes a named constant, `DEFAULT_SHADOW_INSET_DP`, so the default is stated once. The conversion goes through a small `dpToPx` helper that both `init()` and the new dp setter use.

I considered putting `init()` only in the two constructors that lack it and leaving the two-argument one alone. But that would copy the same six lines into three places, and the next change to the defaults would drift again. Making the one- and three-argument constructors delegate to the two-argument one with `this(...)` is not clean either. The three-argument form has to reach `super(context, attrs, defStyleAttr)` with its style attribute, and the one-argument form of `AppCompatImageView` has its own chain. A plain `init()` after each `super` call keeps every superclass path as it is.

Moving the draw filter setup does change how views from the other two constructors render: they now get the anti-aliasing and bitmap filtering the two-argument view already had. The task asks for exactly that, consistent defaults from every constructor. The paint is set up the same way too, though nothing in `onDraw` reads it.

For the public API I'll add `setShadowInset(int px)`, `setShadowInsetDp(float dp)` and `getShadowInset()`, which returns pixels. Pixels match how `inset` is already stored and used. The dp variant saves callers repeating the `applyDimension` call, and it uses the same truncating `(int)` cast the constructor used, so `setShadowInsetDp(5f)` gives exactly the default. Negative values are treated as 0. A negative inset would grow the drawable past its original rect, which is the opposite of the effect and could spill past the view. The setter returns early when the value does not change, to avoid a needless redraw.

How a new value reaches the screen depends on the `boundsDirty` logic. In shadow mode, `onDraw` never clears `boundsDirty`, so the inset bounds are rebuilt from `originImageRect` on every draw. That means a new inset only needs an `invalidate()` to show. Still, I'll set `boundsDirty = true` before invalidating so the setter does not depend on that quirk. Outside shadow mode I leave `boundsDirty` and the drawing untouched. The inset is simply stored and used the next time `setShadowMode(true)` marks the bounds dirty. Setting `boundsDirty` there would only cause a redundant `setBounds(originImageRect)`. The field comment on `boundsDirty` currently says it is set by `setShadowMode`, so I'll extend it to name the new setter as well.

Once the inset is adjustable, the bound check matters. `Rect.inset` subtracts blindly, so an inset larger than half the rect flips left past right and top past bottom. The drawable would then get inverted bounds and draw nothing, or draw oddly. In `onDraw` I'll cap the inset used at half the shorter side of `originImageRect`, floored at 0. That floor handles the case where `setImageDrawable` captured empty bounds and `width()` or `height()` is 0 or negative.

Two examples. Take a two-argument view on a 2.75 density screen with an original rect of 0,0,1080,1080. The default inset is (int) 13.75 = 13, and the cap is 540, so shadow mode sets bounds of 13,13,1067,1067, as before. The same view built with the one-argument constructor has inset 0 under the present lines, so bounds stay 0,0,1080,1080 and shadow mode does nothing. Under the new lines it gets 13,13,1067,1067 like the other. Now take a small drawable with original bounds 0,0,20,30 and call `setShadowInset(30)`. Without a cap the inset rect would be 30,30,-10,0, which is inverted. With the cap, `min(30, 20 / 2)` is 10, giving 10,10,10,20: a zero-width rect. The image disappears, but it never turns inside out.

The header comment describes the old constructor split and the fixed 5dp, and both become false. I'll rewrite it to describe the default, the two setters, the cap, and that every constructor does the same setup. The `inset` field gets a note that it is in pixels.

Existing callers are unaffected. The layout view builds this class with `new SquareImageView(context, null)` and then calls `setShadowMode(shadowMode)`. That path still goes through the two-argument constructor, still gets the same 13px-at-2.75 default from the same truncating conversion, and still toggles the same way. The cap cannot change its result unless an image is narrower than two insets. At a 5dp default that is probably never true for its square photos, though that still has to be checked against the smallest sizes the layout uses.

A test should pin down several things. Each of the three constructors should report the same `getShadowInset()` and match `setShadowInsetDp(5f)`. Negative input to either setter should read back as 0. With shadow mode on and a known drawable rect, changing the inset and forcing a draw should give bounds shrunk by exactly that amount. An oversized inset should give bounds where right is at least left and bottom is at least top. Changing the inset while shadow mode is off should leave the drawable's bounds equal to the original rect until shadow mode is switched on.

@@ -2,9 +2,9 @@
  * Renders the ImageView's normal drawing into an offscreen ARGB_8888 bitmap sized to the view,
  * then copies that bitmap onto the screen canvas. setImageDrawable records the drawable's bounds
  * as the original rect. setShadowMode marks those bounds dirty, so the next onDraw either shrinks
- * the drawable by a 5dp inset or restores the original bounds. Only the two-argument constructor
- * sets up the paint, inset and draw filter; with the others inset stays 0 and the draw filter is
- * null.
+ * the drawable by the shadow inset or restores the original bounds. The inset defaults to 5dp,
+ * can be changed with setShadowInset or setShadowInsetDp, and is capped at half the shorter side
+ * of the original rect. Every constructor sets up the same paint, default inset and draw filter.
  */
 package com.melvozo.squarephoto.view;
 
@@ -26,12 +26,17 @@
 
 public class SquareImageView extends AppCompatImageView
 {
+    /** Inset applied in shadow mode unless a caller chooses another one. */
+    private static final float DEFAULT_SHADOW_INSET_DP = 5f;
+
     private Matrix        imageMatrix;
+    /** Shadow inset in pixels, never negative. */
     private int           inset;
     private Rect      originImageRect    = new Rect();
     private Rect      insetRect          = new Rect();
     /**
-     * Set by setShadowMode. onDraw clears it only when switching back to normal bounds, so in
+     * Set by setShadowMode, and by setShadowInset while shadow mode is on. onDraw clears it only
+     * when switching back to normal bounds, so in
      * shadow mode the inset bounds are reapplied on every draw.
      */
     private boolean       boundsDirty;
@@ -46,24 +51,34 @@
     public SquareImageView(Context context)
     {
         super(context);
+        init();
     }
 
     public SquareImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+
+    public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor, so the view behaves the same however it is created.
+     */
+    private void init()
+    {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        inset = dpToPx(DEFAULT_SHADOW_INSET_DP);
         // Adds anti-aliasing and bitmap filtering to every draw on the canvases it is set on,
         // smoothing scaled or transformed images.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    }
-
-    public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -148,7 +163,11 @@
             if (boundsDirty)
             {
                 insetRect.set(originImageRect);
-                insetRect.inset(inset, inset);
+                // A large inset is capped at half the shorter side so the bounds never turn
+                // inside out.
+                int maxInset = Math.max(0, Math.min(originImageRect.width(), originImageRect.height()) / 2);
+                int effectiveInset = Math.min(inset, maxInset);
+                insetRect.inset(effectiveInset, effectiveInset);
                 drawable.setBounds(insetRect);
             }
         }
@@ -197,4 +216,48 @@
         boundsDirty = true;
         invalidate();
     }
+
+    /**
+     * Sets how far the foreground image is pulled in while shadow mode is on.
+     * <p>
+     *
+     * @param px inset in pixels; negative values are treated as 0
+     */
+    public void setShadowInset(int px)
+    {
+        int newInset = Math.max(0, px);
+        if (newInset == inset) return;
+
+        inset = newInset;
+        if (shadowMode)
+        {
+            // The inset bounds are rebuilt from the original rect in the next onDraw.
+            boundsDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setShadowInset, with the inset given in dp.
+     * <p>
+     *
+     * @param dp inset in dp; negative values are treated as 0
+     */
+    public void setShadowInsetDp(float dp)
+    {
+        setShadowInset(dpToPx(dp));
+    }
+
+    /**
+     * @return the shadow inset in pixels
+     */
+    public int getShadowInset()
+    {
+        return inset;
+    }
+
+    private int dpToPx(float dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
